Taps in the attached-goods strip trust list positions that may be out of date. If a delete button is tapped again before the strip redraws, the listener gets the old position, so it can remove a neighbour or even the add tile. Opening the picker drops whichever entry is last, assuming it is the add tile.

A delete tap should report where the shown goods sit now, and do nothing if they are already gone. The picker should receive every attached entry except the add tile, wherever that tile sits. Entries without an id should count as goods instead of crashing.

The two click handlers in the row binding share one weakness: they answer a question about an entry by using a position. The delete handler calls listener.onDelete(position) with the value captured when the row was bound. The picker handler copies goods from index 0 up to, but not including, goods.size() - 1, taking the last slot to be the add tile. Both are right only while the list looks exactly as expected at that moment.

For deletion, the risky moment is the gap between the list changing and the rows being bound again. A refresh on Android is not drawn inside the click that asks for it, so a second tap can arrive while the old row is still on screen. The handler then still holds the old number, although the list beneath it has moved by one.

Take goods as [A, B, tile] and two quick taps on A's delete button. The first tap passes 0, and a listener that removes that index leaves [B, tile]. Under the present lines the second tap passes 0 again, which is now B, so goods the user never touched disappear. If the list starts as [A, tile], the second tap points at the tile itself, and the strip loses its way of adding anything.

A different pair of taps fails in the same way. With [A, B, tile], deleting A and then tapping B's button before the redraw passes 1, because B was bound at 1. After the first removal, index 1 is the tile. The user asks for B to go and the tile goes instead, while B stays attached.

The handler already has what it needs to do better, since goodsItem is captured beside position. I look the entry up in goods when the tap happens and report the index found there. In the double tap on A, A is no longer in the list, so the listener is not called. In the A-then-B case, B is found at 0 and the listener receives 0.

I compare by reference, not with equals. The question is whether this very entry is still in the list, and I don't want the answer to depend on how PostGoodsModel defines equality. It also matters if the same goods are attached twice as separate objects: each row should delete its own entry. If one object sits in the list twice, a plain search always finds the first occurrence, so I check the bound position first and search only when that slot no longer holds the entry. That keeps the ordinary tap reporting exactly the index it reports today.

One alternative is to disable the delete button after a tap and enable it again at the next bind. That stops the double tap on one row but does nothing for the A-then-B case, where the second button is a different view. Another is to hand the entry itself to the listener, but that changes the OnDeleteListener contract. PubliserTopic builds this adapter with an anonymous OnDeleteListener, so onDelete(int position) has to keep its signature, and an up-to-date index is the compatible answer.

The lookup relies on the owner changing the same list object that the adapter holds. PubliserTopic passes its selectedGoods into the constructor, so that is probably what happens on removal, though it is worth confirming. If an owner swaps in a different list and a new adapter instead, the old adapter still finds the entry where it was bound and reports the same number as now, so nothing gets worse for that style.

The picker side has the same root. For [A, B, tile] the copy gives [A, B], which is correct. For [tile, A, B] it gives [tile, A]: the marker travels to the picker as if it were goods, and B is missing from the selection. If the tile has just been taken out of the list but its row is still on screen, a tap with [A, B] beneath it sends only [A]. Choosing by id instead of by slot gives [A, B] in all three cases.

The present size check also decides whether JUMP_POST_GOODS_LIST is sent at all: a list holding only the tile sends no extra. The receiving screen may treat a missing extra differently from an empty list, so I keep that distinction by sending the extra only when at least one attached entry exists. The intent action, the extra names, the tabCount value of 2 and the request code 66 all stay as they are, because the other end of that exchange depends on them.

Recognising the tile is now needed in the row binding, in the tap handler and in the picker copy, so the literal "-1" deserves one name and one test. I write that test with the constant on the left of equals. The present goodsItem.getId().equals("-1") throws a NullPointerException when an entry has no id; under the new test such an entry is simply not the tile and is drawn as goods. It also matters for the copy, which today passes entries along without reading their ids and should not start failing on them.

A null entry needs the same care. The binding skips null entries, and the present copy would pass one along unchanged. The shared test answers false for null, so the copy keeps including it as before. I don't want to filter nulls here, since that would be a separate decision about what the list may contain.

With the picker and delete logic in their own methods, each click handler shrinks to a decision and a call, and the tracking call after it still runs for every tap. That includes a delete tap that turns out to be stale: the user did press the button, so the click is still recorded even though the listener hears nothing. I also write down on OnDeleteListener that the position is the one at tap time, because the owner is entitled to rely on it when removing by index.

The tests worth having use a list that changes without a rebind. With [A, B, tile] bound and A removed, clicking A's old button must not reach the listener, and clicking B's old button must report 0. An untouched list must still report the bound index, including when one object appears twice. For the picker, a tile at the front, a tile at the end and a tile alone should give all the goods, all the goods, and no list extra respectively, and an entry with a null id should be drawn with its delete button.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class PostGoodsThumbAdapter extends BaseAdapter {
+    /**
+     * Id of the entry that acts as the add tile. That entry only marks a place in the list; it is
+     * not goods and is never passed to the goods picker.
+     */
+    private static final String ADD_TILE_ID = "-1";
+
     private Context context;
     private OnDeleteListener listener;
     private ArrayList<PostGoodsModel> goods;
@@ -98,7 +104,7 @@
         if (goodsItem != null) {
             // Both image views and the delete button get explicit visibility in each branch,
             // because a recycled row may have shown the other kind of entry.
-            if (goodsItem.getId().equals("-1")) {
+            if (isAddTile(goodsItem)) {
                 thumbViewHolder.photo1View.setVisibility(View.GONE);
                 thumbViewHolder.deleteView.setVisibility(View.GONE);
                 thumbViewHolder.photo2View.setVisibility(View.VISIBLE);
@@ -119,23 +125,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (goodsItem.getId().equals("-1")) {
-                        Intent intent = new Intent("android.intent.action.PostGoods");
-                        ArrayList<PostGoodsModel> temp = new ArrayList<PostGoodsModel>();
-                        // The copy skips the last entry, taking it to be the add tile: goods [A,
-                        // B, tile] sends [A, B]. With only the tile (size 1), no list extra is
-                        // sent at all.
-                        if (goods.size() > 1) {
-                            for (int i = 0; i < goods.size() - 1; i++) {
-                                temp.add(goods.get(i));
-                            }
-                            intent.putExtra("JUMP_POST_GOODS_LIST", temp);
-                        }
-                        // The picker is told to show two tabs. The context must be an Activity for
-                        // the cast and the result delivery, and 66 is the request code returned
-                        // with the result.
-                        intent.putExtra("tabCount", 2);
-                        ((Activity) context).startActivityForResult(intent, 66);
+                    if (isAddTile(goodsItem)) {
+                        openGoodsPicker();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -144,14 +135,78 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Passes the position captured as final at bind time; the listener decides how
-                    // to remove the entry and refresh.
-                    listener.onDelete(position);
+                    // The list may have changed since this row was bound, so the entry is looked up
+                    // again; the listener decides how to remove it and refresh.
+                    deleteEntry(goodsItem, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells the add tile from attached goods. An entry without an id counts as goods.
+     */
+    private boolean isAddTile(PostGoodsModel entry) {
+        return entry != null && ADD_TILE_ID.equals(entry.getId());
+    }
+
+    /**
+     * Opens the goods picker for a result and passes along the goods attached so far. With nothing
+     * attached, no list extra is sent at all.
+     */
+    private void openGoodsPicker() {
+        Intent intent = new Intent("android.intent.action.PostGoods");
+        ArrayList<PostGoodsModel> attached = getAttachedGoods();
+        if (!attached.isEmpty()) {
+            intent.putExtra("JUMP_POST_GOODS_LIST", attached);
+        }
+        // The picker is told to show two tabs. The context must be an Activity for the cast and the
+        // result delivery, and 66 is the request code returned with the result.
+        intent.putExtra("tabCount", 2);
+        ((Activity) context).startActivityForResult(intent, 66);
+    }
+
+    /**
+     * Copies every entry except the add tile, wherever the tile sits: both [A, B, tile] and
+     * [tile, A, B] give [A, B].
+     */
+    private ArrayList<PostGoodsModel> getAttachedGoods() {
+        ArrayList<PostGoodsModel> attached = new ArrayList<PostGoodsModel>();
+        for (PostGoodsModel entry : goods) {
+            if (!isAddTile(entry)) {
+                attached.add(entry);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Reports the entry's present position to the listener. A tap on a row whose entry has already
+     * left the list is ignored.
+     */
+    private void deleteEntry(PostGoodsModel entry, int boundPosition) {
+        int currentPosition = findPosition(entry, boundPosition);
+        if (currentPosition >= 0) {
+            listener.onDelete(currentPosition);
+        }
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1. The bound position is tried first, so that
+     * an object attached twice is still found in the row that was tapped.
+     */
+    private int findPosition(PostGoodsModel entry, int boundPosition) {
+        if (boundPosition < goods.size() && goods.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ThumbViewHolder {
@@ -162,6 +217,12 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete button of attached goods is tapped, only while those goods are
+         * still in the adapter's list.
+         *
+         * @param position where the goods sit in the list at the time of the tap
+         */
         public void onDelete(int position);
     }
 }
